Renaming a document that is in the favourites leaves the saved favourites list pointing at the old path. The row in the list picks up the new name and path, but the stored favourite entry does not. The renamed file quietly drops out of favourites, and the list keeps a dead path that nothing will clean up.

When a rename event arrives, any stored favourite for the old path should follow the file to its new path and keep its position in the list. A rename of a file that is not a favourite should leave the stored list untouched.

The default branch of `accept` handles `FileRenameEvent2`. It goes ahead only when both files are given and the new file exists on disk. It walks `fragment.documents` and compares `oldFile.getPath()` against each `FileItem2.path`, ignoring case. On the first match it rewrites that row's `path` and `name`, then refreshes the adapter or builds one, and toggles the list and empty views. That is all it does. The rename branch never touches the stored favourites, which `FileUtils.getFavouriteList` and `FileUtils.saveFavouriteList` keep as a list of path strings.

That is the gap. Favourites are keyed by path, so after a rename the stored list still holds the old path. The row's `favourite` flag is untouched, so the list may still show the file as a favourite for now. Anything that reloads favourites from storage, or looks up the new path in them, will probably not find it.

Take an example. The stored favourites are "/sd/b.doc", "/sd/a.doc", and "/sd/a.doc" is renamed to "/sd/c.doc". Today the row becomes "/sd/c.doc" and the stored list stays "/sd/b.doc", "/sd/a.doc". With the change, the stored list becomes "/sd/b.doc", "/sd/c.doc", the same length and order, and it is saved. If "/sd/x.doc", which is not a favourite, is renamed, nothing in the list matches. Nothing is saved and behaviour is exactly as today.

I considered setting the row's path inside the existing loop and only touching favourites when that row's `favourite` flag is true. That ties the stored list to whether this fragment happens to hold a matching row, and it stops at the first row. The stored list is the real source. So I keep the update separate from the row loop and run it whenever the rename passes the existing guard. This also means several fragments receiving the same event stay harmless. The first one rewrites the entry, and the others find no old path left, so they do not save.

I put the work in a private helper on the handler, `renameFavouritePath(oldPath, newPath)`, rather than inlining it in the switch. The rename branch is already long, and the helper reads cleanly as one step next to the view refresh. It matches entries with `equalsIgnoreCase`, the same rule the row loop uses, so a stored entry and a row are treated alike. It replaces a match with `set` at the same index, because favourites are kept newest first and the rename should not change the file's rank. It saves only when something changed, which avoids a needless write on every rename.

There are edge cases. If the new path is already in the list, replacing would create a duplicate, so in that case I drop the old entry instead. A case-only rename, say "/sd/Foo.doc" to "/sd/foo.doc", needs care. The entry "/sd/foo.doc" itself matches the old path ignoring case, so an entry exactly equal to the new path is skipped. Otherwise it would be removed as a duplicate of itself. A null or empty list returns early. Entries are checked with `instanceof String` because the list is raw. Order and length are preserved except when a duplicate is folded away.

Two comments also need updating. The file header describes the rename kind and should mention the favourites step. The comment above the rename guard says an ignored event gets no view refresh; it should also say that an ignored event leaves the stored favourites alone. Nothing outside this handler changes. The fragment subscribes kinds 0 to 3, with 3 falling to the default branch, and that subscription keeps working as before.

A test should check four cases. Renaming a stored favourite replaces it at the same index and saves once. Renaming a non-favourite leaves the list unchanged and makes no save. A rename whose new file does not exist changes nothing. A case-only rename keeps exactly one entry with the new spelling.

@@ -5,7 +5,8 @@
  * incoming object to its event class and changes the fragment's shared documents list and
  * FileItem2 flags in place, then refreshes the adapter and related views. Kinds 1 and 2 act only
  * on type "Pdf", kind 0 only on a non-empty type other than "Pdf", and the rename kind checks no
- * type.
+ * type. A rename also moves a stored favourite from the old path to the new one, keeping its
+ * place in the saved favourites list.
  */
 package app.filemanager.ui;
 
@@ -190,7 +191,8 @@
                 File newFile = event.newFile;
                 File oldFile;
                 // The rename applies only when both files are given and the new file exists on
-                // disk; otherwise the event is ignored, with no view refresh.
+                // disk; otherwise the event is ignored, with no view refresh and no change to the
+                // stored favourites.
                 if (newFile != null && (oldFile = event.oldFile) != null && newFile.exists()) {
                     ArrayList items = fragment.documents;
                     // Both locals refer to the same fragment.documents list.
@@ -210,6 +212,9 @@
                             i++;
                         }
                     }
+                    // Stored favourites are keyed by path, so a renamed favourite is carried over
+                    // to its new path whether or not this list holds a matching row.
+                    renameFavouritePath(oldFile.getPath(), newFile.getPath());
                     // When no adapter exists yet, setupAdapter builds one instead of notifying.
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter != null) {
@@ -231,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Replaces every stored favourite equal to oldPath, ignoring case as the rename loop does,
+     * with newPath at the same position. When newPath is already stored the old entry is dropped
+     * instead, so no duplicate appears. The list is saved only when an entry changed.
+     */
+    private void renameFavouritePath(String oldPath, String newPath) {
+        ArrayList favouriteList = FileUtils.getFavouriteList(fragment.getActivity());
+        if (favouriteList == null || favouriteList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < favouriteList.size(); i++) {
+            Object entry = favouriteList.get(i);
+            if (entry instanceof String && !newPath.equals(entry)
+                    && oldPath.equalsIgnoreCase((String) entry)) {
+                if (favouriteList.contains(newPath)) {
+                    favouriteList.remove(i);
+                    i--;
+                } else {
+                    favouriteList.set(i, newPath);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            FileUtils.saveFavouriteList(fragment.getActivity(), favouriteList);
+        }
+    }
 }
